The picker forgets the day and month a user chose as soon as another wheel makes them briefly impossible. Start on 31 January, turn the month to February and on to March, and the day stays at 28 or 29. The same happens to the month and day when passing through the first or last year, and to any part of the date when the host narrows the range and widens it again. A chosen value should come back once it is selectable again. Dates shown and reported must still always lie within the range.

The picker holds one date in mYear, mMonth and mDay, and that date has two jobs. It is what the user or the host asked for, and it is also what the wheels can show at the moment. refresh() clamps each part in place, writing the result of clamp(mDay, minDay, maxDay) back to mDay, and likewise for the year and the month. Once a part has been pushed to a bound, the value it had before is gone.

The commonest way to meet this is month length. With the default range and 31 January 2024 selected, turning the month wheel to 2 stores mMonth = 2 and calls refresh(). February 2024 has 29 days, so mDay becomes 29. Turning on to 3 runs the same code with maxDay = 31, but clamp(29, 1, 31) is 29, so the user lands on 29 March. Nothing in March called for that; the day was lost while passing through February.

The edge years do the same to the month. Take a maximum of 15 June 2100 and a selection of 20 November 2099. Turning the year to 2100 makes maxMonth 6, so the month becomes 6, and then maxDay is 15, so the day becomes 15. Turning back to 2099 lifts both bounds, yet the present code leaves 15 June 2099.

The range setters go through the same method, so a host that moves the bounds in two steps can lose a date as well. With 10 May 2012 selected, a maximum of 31 December 2010 gives 10 May 2010, and raising the maximum to 2015 afterwards keeps 2010. The setters notify nobody, so the listener's last report still says 2012 while the wheels say 2010.

The remedy is to keep the two jobs apart. I hold the wanted date in mWantedYear, mWantedMonth and mWantedDay, and let mYear, mMonth and mDay be derived from it every time. Clamping then reads the wanted parts and writes the shown ones, so it never destroys its own input. Wheels and listener continue to use the shown date, which keeps every report inside the range.

Under the new lines the first example has a wanted day of 31 throughout. February shows clamp(31, 1, 29), which is 29, and March shows clamp(31, 1, 31), which is 31. In the second example the wanted month and day stay 11 and 20, so 2100 shows 15 June and going back to 2099 shows 20 November. In the third the wanted year stays 2012 and returns when the maximum reaches 2015.

I considered remembering only the day, since month ends are the obvious case. That would leave the edge years as they are, and the result would be odd: the day would come back to 20 while the month stayed at June. The clamping treats all three parts alike, so all three need the same memory.

The harder question is when a wanted value should be dropped. The wheels run from coarse to fine. When the user turns a coarse wheel, the finer parts have merely been pushed aside, so their wanted values stay. When the user turns a finer wheel, they are choosing within the year, or the year and month, on display, so those shown values become the wanted ones. Without that, a user who picks a day under a clamped year could see the year jump later when the host widens the range. So a month turn adopts mYear, and a day turn adopts mYear and mMonth.

There is one trap in the listeners. Refilling a wheel moves its position, and mUpdating hides any report made during the refill. Whether the wheel can also report after the refill has finished still has to be checked. If it does, the day wheel would announce 29 on its own account in February, and treating that as a choice would wipe out the 31. I therefore take a report as a new choice only when it differs from the value already shown. The notification itself stays where it is, so a repeated report still reaches the listener.

The day wheel has its own path today: it stores the item and notifies without a refill, because its bounds do not depend on the day. I want to keep that, yet the shown date now has to be worked out from the wanted one there too. So the working out becomes a method of its own, settle(), and refresh() becomes settle() followed by three fills. Both need the month and day bounds, which is why those move into small methods taking the year and month. They hold the same conditions as before: the minimum's month applies only in the minimum's year, the maximum's day only in the maximum's own month, and otherwise the month's real length applies. The order of year, month, day also stays, since each bound depends on the parts already settled.

For the host, setDate still gives the same immediate result, because it replaces all three wanted parts and then clamps in the same order. The difference comes afterwards: setDate(2023, 2, 31) shows and reports 28 February, and a later turn to March now gives 31 where it gives 28 today. The dialog that uses this picker sets the maximum, then the minimum, then the date, so its opening date is unaffected. Signatures and the listener interface do not change.

The range setters stay silent, but what they may do silently grows a little: widening the range can now move the selection back towards the wanted date, where today it stays put. I think that is the right reading, because in the example above it brings the wheels back to the 2012 that was wanted all along. It is still something a host could notice, so the comments on both setters should say so. The opening comment and the class description also need mending, since the first says each report is stored straight into the shown fields.

A range whose minimum lies after its maximum deserves a thought, because a host that moves both bounds can pass through one between two calls. clamp returns the minimum in that case, before and after. The gain is that this passing state no longer overwrites the date: with 2012 wanted and an old maximum in 2005, a new minimum of 1 January 2010 shows 2010 for a moment, and a new maximum in 2015 then brings back 2012.

A test should pin down the round trips: 31 January through February to March in a leap year and a common year, 29 February 2024 to 2023 and back, and a November date through a final year that ends in June. It should also check the rule for dropping a wanted value, by turning the day in February to 27 and finding 27 in March. Two more cases belong there: narrowing and widening the range without any call to the listener, and a repeated report of the shown day, which must notify and yet leave the wanted day alone.

@@ -1,9 +1,11 @@
 /*
- * Three-wheel date selector kept inside a min/max range. Each wheel's report is stored in mYear,
- * mMonth or mDay. refresh() then clamps year, month and day in turn, since each one's bounds
- * depend on the ones before it, and refills the wheels. The listener then gets the resulting date.
- * The range setters change the bounds and call refresh() without notifying, while setDate also
- * notifies.
+ * Three-wheel date selector kept inside a min/max range. Two dates are held: the wanted one, last
+ * asked for by wheel or setDate, and the shown one in mYear, mMonth and mDay. settle() derives the
+ * shown date by clamping the wanted year, month and day in turn, since each one's bounds depend on
+ * the ones before it. The wanted date is never clamped itself, so a part that had to give way
+ * returns when the bounds allow it. refresh() settles the date and refills the wheels. The
+ * listener only ever gets the shown date. The range setters change the bounds and call refresh()
+ * without notifying, while setDate also notifies.
  */
 package com.caldalia.datepicker.date;
 
@@ -23,8 +25,10 @@
 
 /**
  * Year, month and day wheels side by side. Months run 1 to 12; the day wheel follows the month's
- * length, and all three keep within the min/max dates. Every change is reported as
- * (year, month, day).
+ * length, and all three keep within the min/max dates. A month or day that is not selectable under
+ * a newly chosen year or month gives way to the nearest one that is, and comes back once it is
+ * selectable again: 31 January turned to February and on to March ends at 31 March. Every change
+ * is reported as (year, month, day).
  */
 public class DatePicker extends LinearLayout {
 
@@ -39,6 +43,11 @@
 
     private final Calendar mMinDate = Calendar.getInstance();
     private final Calendar mMaxDate = Calendar.getInstance();
+    /** The date last asked for. It may lie outside what can be selected at the moment. */
+    private int mWantedYear;
+    private int mWantedMonth;
+    private int mWantedDay;
+    /** The date shown and reported: the wanted one moved inside the current bounds. */
     private int mYear;
     private int mMonth;
     private int mDay;
@@ -69,15 +78,19 @@
         mMinDate.set(1900, Calendar.JANUARY, 1);
         mMaxDate.set(2100, Calendar.DECEMBER, 31);
         Calendar today = Calendar.getInstance();
-        mYear = today.get(Calendar.YEAR);
+        mWantedYear = today.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to keep months 1 to 12; e.g. MARCH (2)
         // becomes 3.
-        mMonth = today.get(Calendar.MONTH) + 1;
-        mDay = today.get(Calendar.DAY_OF_MONTH);
+        mWantedMonth = today.get(Calendar.MONTH) + 1;
+        mWantedDay = today.get(Calendar.DAY_OF_MONTH);
 
         mYearPicker.setOnWheelChangeListener((item, position) -> {
             if (!mUpdating) {
-                mYear = item;
+                // A wheel repeating the shown value is not a new choice, here and below, so it
+                // must not replace a wanted value that is only waiting for its bounds.
+                if (item != mYear) {
+                    mWantedYear = item;
+                }
                 // A new year can change the allowed months and the month length, so the other
                 // wheels are refilled before the date is reported.
                 refresh();
@@ -86,7 +99,12 @@
         });
         mMonthPicker.setOnWheelChangeListener((item, position) -> {
             if (!mUpdating) {
-                mMonth = item;
+                if (item != mMonth) {
+                    // The month is chosen within the year on display, so that year is now wanted
+                    // too. The wanted day stays, as it may fit again in a later month.
+                    mWantedYear = mYear;
+                    mWantedMonth = item;
+                }
                 refresh();
                 notifyDateSelected();
             }
@@ -95,7 +113,13 @@
             if (!mUpdating) {
                 // Day bounds depend only on year and month, so no refill is needed for a day
                 // change.
-                mDay = item;
+                if (item != mDay) {
+                    // Choosing a day accepts the year and month on display.
+                    mWantedYear = mYear;
+                    mWantedMonth = mMonth;
+                    mWantedDay = item;
+                    settle();
+                }
                 notifyDateSelected();
             }
         });
@@ -125,12 +149,14 @@
      */
     public void setMaxDate(long maxDate) {
         mMaxDate.setTimeInMillis(maxDate);
-        // The selection may move to stay in range, but no listener is called here.
-        refresh();
-    }
-
-    /**
-     * Earliest selectable date, in milliseconds.
+        // The selection may move to stay in range, or back towards the wanted date if the range
+        // has widened, but no listener is called here.
+        refresh();
+    }
+
+    /**
+     * Earliest selectable date, in milliseconds. As with the latest one, the selection may move
+     * into the range or back towards the wanted date, without a report.
      */
     public void setMinDate(long minDate) {
         mMinDate.setTimeInMillis(minDate);
@@ -141,46 +167,64 @@
      * Selects year, month (1-12) and day, moved into the min/max range, and reports it.
      */
     public void setDate(int year, int month, int day) {
-        mYear = year;
-        mMonth = month;
-        mDay = day;
+        mWantedYear = year;
+        mWantedMonth = month;
+        mWantedDay = day;
         refresh();
         notifyDateSelected();
     }
 
     /**
-     * Refills the three wheels for the current range and moves the selection inside it.
+     * Settles the shown date and refills the three wheels for the current range around it.
      */
     private void refresh() {
+        settle();
+        mUpdating = true;
+        fill(mYearPicker, mMinDate.get(Calendar.YEAR), mMaxDate.get(Calendar.YEAR), mYear);
+        fill(mMonthPicker, minMonth(mYear), maxMonth(mYear), mMonth);
+        fill(mDayPicker, minDay(mYear, mMonth), maxDay(mYear, mMonth), mDay);
+        mUpdating = false;
+    }
+
+    /**
+     * Derives the shown date from the wanted one, which is left as it is.
+     */
+    private void settle() {
         // Order matters: month bounds depend on the clamped year, and day bounds on the clamped
         // year and month.
-        mUpdating = true;
-        int minYear = mMinDate.get(Calendar.YEAR);
-        int maxYear = mMaxDate.get(Calendar.YEAR);
-        mYear = clamp(mYear, minYear, maxYear);
-        fill(mYearPicker, minYear, maxYear, mYear);
-
-        // Only the first and last years restrict months; e.g. with a minimum of 15 March 2000,
-        // year 2000 allows months 3 to 12, so a month of 2 becomes 3.
-        int minMonth = mYear == minYear ? mMinDate.get(Calendar.MONTH) + 1 : 1;
-        int maxMonth = mYear == maxYear ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
-        mMonth = clamp(mMonth, minMonth, maxMonth);
-        fill(mMonthPicker, minMonth, maxMonth, mMonth);
-
-        Calendar month = Calendar.getInstance();
-        // A cleared calendar set to the first of the chosen month, whose actual maximum day gives
-        // that month's length.
-        month.clear();
-        month.set(mYear, mMonth - 1, 1);
-        boolean minMonthReached = mYear == minYear && mMonth == mMinDate.get(Calendar.MONTH) + 1;
-        boolean maxMonthReached = mYear == maxYear && mMonth == mMaxDate.get(Calendar.MONTH) + 1;
-        int minDay = minMonthReached ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
-        // E.g. February 2024 gives 29, so a day of 31 is clamped to 29; in the maximum date's own
-        // month that date's day is the bound instead.
-        int maxDay = maxMonthReached ? mMaxDate.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mDay = clamp(mDay, minDay, maxDay);
-        fill(mDayPicker, minDay, maxDay, mDay);
-        mUpdating = false;
+        mYear = clamp(mWantedYear, mMinDate.get(Calendar.YEAR), mMaxDate.get(Calendar.YEAR));
+        mMonth = clamp(mWantedMonth, minMonth(mYear), maxMonth(mYear));
+        mDay = clamp(mWantedDay, minDay(mYear, mMonth), maxDay(mYear, mMonth));
+    }
+
+    // Only the first and last years restrict months; e.g. with a minimum of 15 March 2000, year
+    // 2000 allows months 3 to 12, so a wanted month of 2 is shown as 3.
+    private int minMonth(int year) {
+        return year == mMinDate.get(Calendar.YEAR) ? mMinDate.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    private int maxMonth(int year) {
+        return year == mMaxDate.get(Calendar.YEAR) ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    private int minDay(int year, int month) {
+        boolean minMonthReached = year == mMinDate.get(Calendar.YEAR)
+                && month == mMinDate.get(Calendar.MONTH) + 1;
+        return minMonthReached ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    private int maxDay(int year, int month) {
+        boolean maxMonthReached = year == mMaxDate.get(Calendar.YEAR)
+                && month == mMaxDate.get(Calendar.MONTH) + 1;
+        if (maxMonthReached) {
+            return mMaxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        // A cleared calendar set to the first of the month, whose actual maximum day gives that
+        // month's length; e.g. February 2024 gives 29, so a wanted day of 31 is shown as 29.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static void fill(WheelPicker<Integer> wheel, int from, int to, int selected) {
